The me-tab tests only check the entries' screens for the unverified account, and they do it through two parallel arrays that must be kept in the same length and order by hand. If one is edited without the other, a click is checked against the wrong screen. The verified account is never clicked through at all, apart from its apply entry. A verified user's entries should each be proven to open the right screen, with that user's own id and token in the extras, while apply still only toasts. Each click should start exactly one screen. The profile wait should not be written out twice.

The file has two tests. The first opens the me tab for the verified account 13800000001. It waits until the name shows 小美 and the balance shows 300, then reads the rest of the profile. At the end it clicks the apply entry and expects the verified-status toast and no started activity. The second opens the tab for the unverified account 13800000006. After its own profile wait it clicks eleven entries in turn and checks each started Intent against a screen class. It also checks the "uid" extra for the contribution list and the "content_url" extra for the level page.

The entry-to-screen pairing in the second test lives in two arrays, `entries` and `screens`, that are matched by index. The comment above them says both must keep the same length and order. Nothing enforces that. Suppose someone inserts a new entry into `entries` after `R.id.click_video` and forgets `screens`. From that point every click is compared with the screen of its neighbour, and the failure message gives only the two class names, which says nothing about which view is at fault. If `screens` comes out shorter, the loop throws an index error instead of failing an assertion. A map from each entry id to its screen, kept in insertion order, removes this class of mistake. Each entry sits on the same line as its screen, and iteration keeps the click order the arrays give today. `LinkedHashMap` from `java.util` gives that order, so the change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The bigger gap is coverage. The verified account never has its entries clicked, apart from apply. The level URL is built from `XApplication.currentUser.getUserId()` and `getAccessToken()`, and the contribution list gets `uid` from the same user. Both are checked only for 小王. A tab that cached the first user's id, or that sent the wrong screen for a verified user, would pass today. I want a third test that opens 小美's tab and walks the same entries. Every entry except apply must start the same screen as for the unverified user, with 小美's id and token in the extras. Apply must only show the toast.

To share the walk between two tests, the per-click check moves into a helper. It clicks the entry, takes the next started Intent, and asserts it is non-null and names the expected class. It then applies the two extra checks, keyed on `R.id.rl_Contributionlist` and `R.id.layout_my_level`, exactly as the loop does now. I also sharpen it a little. After consuming the Intent, it asserts that `getNextStartedActivity()` is now null, so a click that starts two screens fails. The old loop consumed one Intent per pass. A stray second start would then have been read by the next pass and shown up as a confusing mismatch there, or gone unnoticed after the last entry.

For readable failures, the helper labels its messages with `getResources().getResourceEntryName(entry)` rather than an index. A failure then says "layout_my_level" rather than "entry 6". This adds a message and drops no assertion. The class comparison keeps comparing `screen.getName()` against `next.getComponent().getClassName()`.

The verified apply behaviour also moves into a helper, used by both the first test and the new one. It clicks `R.id.layout_my_applyfor`, asserts that the latest toast equals `activity_user_verify_success_status_text`, and asserts that no activity was started. The first test keeps the same two assertions in the same order, now through a call. The new test runs them at the point in the walk where apply comes up.

The profile wait is the third piece of duplication. Both tests hand-roll an anonymous `Callable` that compares `tvUsername` and `tvMydiamond`, and the new test would need a third copy. A `waitForProfile(activity, name, balance)` helper keeps the same description string, "profile and balance", and the same two equality checks. The balance arithmetic comment for 小王 stays beside the call, where it explains "4414". The first test keeps its comment about waiting on both fields before the assertions.

I considered keeping the arrays and adding a length assertion between them. That catches the short-array case but not a reordering, and it leaves the new test to copy the pairing a second time. I also considered building the verified test by copying the second test's loop with an `if` for apply. That would give a third place where the pairing lives. Moving the pairing into one method that returns a fresh ordered map means both walks read the same table.

Order matters for one edge case. In the map, apply comes ninth, after the level and income entries and before the red envelope and settings. In the verified walk, the toast therefore appears after eight screens have been started and consumed. The two entries after it are clicked with a toast already shown. That is useful in its own right, because it shows that a toast does not stop the next entries from starting their screens. `ShadowToast.getTextOfLatestToast()` reads the latest toast. No toast comes before apply in this walk, so the assertion sees the one that click produced.

Take an example under the present lines. Suppose `screens` lost `VideoActivity.class` while `entries` stayed as it is. Clicking `R.id.click_video` at index 2 would be compared with `FocusActivity`, and the failure would give only the two class names. With the map, the video entry carries its own class on the same `put` line, so that mismatch cannot be written. A wrong class fails with "click_video" in the message.

A second example concerns the level page for the verified user. Today no test clicks `R.id.layout_my_level` for 小美. In the new test, `XApplication.currentUser` is 小美 after her login. The expected `content_url` is the fixed experienceLevel prefix, then her user id, a slash, her access token, and "?vc=2.3.2&ai=Android". This is the same expression the second test already uses, now checked for a second account. The same holds for the contribution list's `uid`.

The variables holding the activity in the second and third tests no longer feed anonymous classes directly, since the wait helper takes its own final parameters. I still leave the existing `final` on the second test's local as it is. The first test still needs `main` final for its avatar wait. The new helpers take `Activity`, which `shadowOf` and `findViewById` accept just as they accept `MainActivity`, so no cast is needed.

What the tests should pin down afterwards is as follows. Each of the eleven entries starts exactly one screen of the expected class, for both accounts. The contribution list and level page carry the current user's id and token for both accounts. Apply opens `UserVerifyActivity` for 小王 and only toasts for 小美. Every assertion the file makes today is still made, with the same expected values.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,18 +54,81 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the tab shows the given user name and diamond balance. Both arrive
+     * asynchronously, so the rest of the tab is only read after this.
+     */
+    private static void waitForProfile(final Activity a, final String name, final String balance) {
+        TestSupport.waitFor("profile and balance", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.tvUsername).equals(name) && text(a, R.id.tvMydiamond).equals(balance);
+            }
+        });
+    }
+
+    /**
+     * The tab's entries in click order, each with the screen it must start. Each entry is kept next
+     * to its screen, so the two cannot drift out of step.
+     */
+    private static Map<Integer, Class<?>> entryScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.modify_info, EditDataActivity.class);
+        screens.put(R.id.rl_Contributionlist, ContributionListActivity.class);
+        screens.put(R.id.click_video, VideoActivity.class);
+        screens.put(R.id.click_focus, FocusActivity.class);
+        screens.put(R.id.click_fans, FansActivity.class);
+        screens.put(R.id.layout_my_diamond, DiamondActivity.class);
+        screens.put(R.id.layout_my_level, AdvertisementActivity.class);
+        screens.put(R.id.layout_my_income, IncomeActivity.class);
+        screens.put(R.id.layout_my_applyfor, UserVerifyActivity.class);
+        screens.put(R.id.layout_my_redEnvelope, GiftBagActivity.class);
+        screens.put(R.id.layout_my_setting, MySettingActivity.class);
+        return screens;
+    }
+
+    /**
+     * Clicks one entry and checks that it starts exactly the given screen, with the extras that
+     * screen needs for the logged-in user. The Intent is consumed here, and the started screen is
+     * only recorded, not opened, so the main screen stays in front for the next click.
+     */
+    private static void assertOpens(Activity main, int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
+        main.findViewById(entry).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + name, next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        if (entry == R.id.rl_Contributionlist) {
+            // The contribution list is opened for the logged-in user's own id.
+            assertEquals(name, XApplication.currentUser.getUserId(), next.getStringExtra("uid"));
+        }
+        if (entry == R.id.layout_my_level) {
+            // The level entry opens a web page whose address carries the user's id and token
+            // plus fixed query parameters.
+            assertEquals(name, "http://api.live.example/liveService/user/experienceLevel/" + XApplication.currentUser.getUserId()
+                    + "/" + XApplication.currentUser.getAccessToken() + "?vc=2.3.2&ai=Android", next.getStringExtra("content_url"));
+        }
+        // One click starts one screen and nothing more.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the apply entry of a verified account: it only shows the verified toast and starts no
+     * screen.
+     */
+    private static void assertApplyOnlyToasts(Activity main) {
+        main.findViewById(R.id.layout_my_applyfor).performClick();
+        assertEquals(main.getString(R.string.activity_user_verify_success_status_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsProfileCountsBalanceVerificationAndTopContributors() {
         // 小美: verified anchor, 300 diamonds, 2 fans, 1 follow, 1 replay, gifts from 小王 and 路人甲
         final MainActivity main = MeHelpers.openMeTab("13800000001").get();
         // Waits on both the name and the balance, so the assertions that follow read a filled-in
         // tab.
-        TestSupport.waitFor("profile and balance", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.tvUsername).equals("小美") && text(main, R.id.tvMydiamond).equals("300");
-            }
-        });
+        waitForProfile(main, "小美", "300");
         // The shown id is the id label directly followed by the account's display number.
         assertEquals(main.getString(R.string.id) + "880001", text(main, R.id.tvShowId));
         assertEquals("每晚八点不见不散", text(main, R.id.tvDescription));
@@ -86,53 +151,40 @@
         assertNull(((ImageView) main.findViewById(R.id.ivThree)).getDrawable());
 
         // a verified user's "apply" entry only says so
-        main.findViewById(R.id.layout_my_applyfor).performClick();
         // A verified account gets a toast instead of a new screen, so no start is recorded.
-        assertEquals(main.getString(R.string.activity_user_verify_success_status_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertApplyOnlyToasts(main);
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         // 小王 has given 520 + 66 of his 5000 diamonds, and is not verified: the apply entry opens the verification
         final MainActivity main = MeHelpers.openMeTab("13800000006").get();
-        TestSupport.waitFor("profile and balance", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The balance is 5000 − 520 − 66 = 4414.
-                return text(main, R.id.tvUsername).equals("小王") && text(main, R.id.tvMydiamond).equals("4414");
-            }
-        });
+        // The balance is 5000 − 520 − 66 = 4414.
+        waitForProfile(main, "小王", "4414");
         // The sent total is 520 + 66 = 586.
         assertEquals(main.getString(R.string.send1) + "586", text(main, R.id.tvSendDiamonds));
         // With no signature set, the description shows the edit-signature prompt.
         assertEquals(main.getString(R.string.edit_signature), text(main, R.id.tvDescription));
         assertEquals(main.getString(R.string.unauthorized), text(main, R.id.tvVerifyState));
-        // entries and screens are parallel arrays: a click on entries[i] must start screens[i], so
-        // both must keep the same length and order.
-        int[] entries = {R.id.modify_info, R.id.rl_Contributionlist, R.id.click_video, R.id.click_focus, R.id.click_fans,
-                R.id.layout_my_diamond, R.id.layout_my_level, R.id.layout_my_income, R.id.layout_my_applyfor,
-                R.id.layout_my_redEnvelope, R.id.layout_my_setting};
-        Class<?>[] screens = {EditDataActivity.class, ContributionListActivity.class, VideoActivity.class,
-                FocusActivity.class, FansActivity.class, DiamondActivity.class, AdvertisementActivity.class,
-                IncomeActivity.class, UserVerifyActivity.class, GiftBagActivity.class, MySettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // Each Intent is consumed here, and the started screens are only recorded, not opened.
-            // So each pass sees only its own click's start, and the main screen stays in front for
-            // the next click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("entry " + i, next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (entries[i] == R.id.rl_Contributionlist) {
-                // The contribution list is opened for the logged-in user's own id.
-                assertEquals(XApplication.currentUser.getUserId(), next.getStringExtra("uid"));
-            }
-            if (entries[i] == R.id.layout_my_level) {
-                // The level entry opens a web page whose address carries the user's id and token
-                // plus fixed query parameters.
-                assertEquals("http://api.live.example/liveService/user/experienceLevel/" + XApplication.currentUser.getUserId()
-                        + "/" + XApplication.currentUser.getAccessToken() + "?vc=2.3.2&ai=Android", next.getStringExtra("content_url"));
+        // Unverified, so every entry including apply starts its screen.
+        for (Map.Entry<Integer, Class<?>> e : entryScreens().entrySet()) {
+            assertOpens(main, e.getKey(), e.getValue());
+        }
+    }
+
+    @Test
+    public void verifiedAccountEntriesOpenTheirScreensExceptApply() {
+        // 小美 is verified: every entry but apply starts the same screen as for an unverified user,
+        // with her own id and token in the extras, and apply only shows a toast.
+        MainActivity main = MeHelpers.openMeTab("13800000001").get();
+        waitForProfile(main, "小美", "300");
+        // Apply comes before the red envelope and setting entries, so this also shows that the
+        // toast does not stop the later entries from starting their screens.
+        for (Map.Entry<Integer, Class<?>> e : entryScreens().entrySet()) {
+            if (e.getKey() == R.id.layout_my_applyfor) {
+                assertApplyOnlyToasts(main);
+            } else {
+                assertOpens(main, e.getKey(), e.getValue());
             }
         }
     }
